When the request for the school's details fails, the first tab of the about-school page shows a brief message and then stays blank, with nothing on it to try again. While no school details have loaded, the tab should offer a visible way to repeat the request by tapping. Messages should still appear as they do now, and text that has already loaded must never be replaced.

The tab asks for the school data once, when its view is created. A reply fills `aboutText` and `aboutImage`; a message only goes to `showSnackBar`. If the only thing that arrives is a message, nothing ever writes to the two views, so the snackbar fades and the tab is empty. `getAboutSchool` has no other call in this flow, so the reader has to make the view be built again, which nobody would guess from a blank page.

I want the retry to live where the missing text would have been. `aboutText` is already in place and empty in exactly this situation, so it can carry a short prompt and a click listener. A separate button would need its own field, a place in the layout and visibility handling, all for a state in which the text view has nothing else to do. Attaching an action to the snackbar would mean changing a shared helper, and the option would vanish together with the message. The prompt is a literal in Arabic, which keeps the work here; moving it to the string resources can come later.

The condition matters. `messageLiveData` probably carries mostly failures, but a message can also arrive after the school has loaded, so I check `liveDataAboutSchool.value` and show the prompt only when it is null. The listener has to go away too: a tap on the loaded text must not send another request. Setting the listener to null leaves a view clickable, so `isClickable` is reset as well. The same clearing runs on the tap itself, so one prompt leads to one request, and a second failure brings the prompt back through the same observer.

Take a first load that fails with the message "No connection". Today the snackbar shows it and `aboutText` stays empty. With the change the snackbar shows the same message and `aboutText` reads "اضغط لإعادة المحاولة"; a tap empties it and calls `getAboutSchool` again. If that reply has `aboutUs` equal to "<p>Welcome</p>", the text becomes "Welcome" and no longer reacts to taps. If "No connection" arrives after that, the value is not null, so only the snackbar appears and "Welcome" stays.

If the view is rebuilt after a failure, the live data may deliver the old message again while the new request is already running. The prompt then shows for a moment and the reply replaces it; a tap in that gap costs one extra request, which I accept. A test should pin down four things: a message with no data shows the prompt, a tap requests exactly once, a successful reply removes both prompt and click, and a message after loaded data leaves the text alone.

@@ -73,12 +73,37 @@
             // The observers are registered before the request is made, so the reply is not missed.
             // viewLifecycleOwner stops the updates once this tab's view is destroyed.
             viewModel.liveDataAboutSchool.observe(viewLifecycleOwner) {
+                clearRetryPrompt()
                 // COMPACT mode separates block elements with a single line break.
                 aboutText.text = HtmlCompat.fromHtml(it.aboutUs, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 initGlide().load(it.aboutUsImage).into(aboutImage)
             }
-            viewModel.messageLiveData.observe(viewLifecycleOwner) { showSnackBar(it) }
+            viewModel.messageLiveData.observe(viewLifecycleOwner) {
+                showSnackBar(it)
+                // A message that comes after the school has loaded must not replace its text.
+                if (viewModel.liveDataAboutSchool.value == null) {
+                    showRetryPrompt()
+                }
+            }
             viewModel.getAboutSchool(requireActivity())
+        }
+
+        /** Fills the empty tab with a prompt that asks for the school data again when tapped. */
+        private fun showRetryPrompt() {
+            aboutText.text = "اضغط لإعادة المحاولة"
+            aboutText.setOnClickListener {
+                // The prompt goes before the request is made, so one prompt makes one request.
+                clearRetryPrompt()
+                viewModel.getAboutSchool(requireActivity())
+            }
+        }
+
+        /** Empties the text view and makes it plain text again, with no reaction to taps. */
+        private fun clearRetryPrompt() {
+            aboutText.text = ""
+            aboutText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            aboutText.isClickable = false
         }
     }
 }
